The mobile object context keeps every undoable command it executes for as long as the context lives. Each kept command probably holds on to model objects and the values it replaced, so a long editing session grows its memory without bound. Nothing today lets a caller bound this. Embedders should be able to give the context an undo limit, either when they create it or later. The oldest commands beyond that limit should be let go and disposed, and a limit of zero should mean no undo history at all. Contexts created as today must keep unlimited undo.

Today `execute` runs a command. If `command.canUndo()` answers true, it pushes the command on `undoStack`, disposes everything on `redoStack` and clears it. `undo` and `redo` both go through `move`, which pops the top of one deque, runs the command and pushes it on the other. The only other place commands leave the stacks is `dispose`, which disposes both stacks wholesale. So every undoable command executed in a session stays alive until the context is disposed. For an editor that stays open a long time, that history only grows. Commands such as the delete implementation probably keep the removed objects so they can put them back, which makes the retained memory grow with the edits.

What I want is a single number, the undo limit, that caps how many commands each stack keeps. A negative value means no limit, which stays the default. The existing one-argument constructor, used by the utility that creates contexts by type, has to behave exactly as now. It delegates to a new two-argument constructor with `UNLIMITED_UNDO`, a public constant of -1. The new constructor normalises any negative value to that constant, so `getUndoLimit` reports a single sentinel rather than whatever negative number was passed. A setter lets an embedder change the limit on a live context, for example when a preference changes.

The two deques are `ArrayDeque`s used as stacks: `push` adds at the head, `pop` and `peek` read the head. So the top is the first element and the oldest command sits at the tail. Trimming therefore means calling `removeLast` repeatedly while the size exceeds the limit, disposing each removed command. I put that in one private helper, `trimToUndoLimit(Deque<ICommand>)`, which does nothing when the limit is negative. Dropping from the bottom is safe for undo ordering. Commands can only be undone from the top down, so losing the bottom shortens how far back the user can go but never leaves a command that depends on a missing one above it.

Take a limit of 2 and three undoable commands c1, c2, c3 executed in order. Today the undo stack ends up as c3, c2, c1 from the top, and all three stay alive. With the limit, pushing c3 makes the size 3, so c1 is removed from the tail and disposed. The stack is c3, c2 and `canUndo` is still true. Undoing twice then reaches the state after c1, and a third undo returns the error status because the stack is empty.

A limit of zero needs special handling in `execute`. If I simply pushed and trimmed, the command just executed would be disposed at once, before `fireCommandOperation(command)` hands it to the listeners. A caller might also still be reading a result from it right after `execute` returns. So with a zero limit the command is just not pushed. That matches what already happens to a command whose `canUndo` is false: the context does not keep it and does not dispose it. The redo stack is still disposed and cleared in that case. The new change makes any redo history stale, and with a zero limit the redo stack is empty anyway. For example, with limit 0, executing an undoable c1 leaves both stacks empty, `canUndo` false, and c1 untouched and alive for the caller. Today the same call leaves c1 on the undo stack.

For a positive limit, trimming right after the push can never remove the command just pushed. It sits at the head, the helper removes from the tail, and it stops once the size is no greater than the limit, which is at least 1. So the listener always receives a live command, and disposing the dropped one before the listeners run means they see the final `canUndo` state.

`move` needs the same treatment, because it pushes onto the other stack. A redo lands on the undo stack, so that push is bounded like the one in `execute`. An undo lands on the redo stack. The redo stack only fills from the undo stack, so with a fixed limit it can never outgrow it. Once the limit can be lowered at runtime, though, the two stacks can together hold more than the limit. I decide that each stack individually keeps at most the limit and call the helper on `to` after every successful move. On the redo stack the tail is the command undone first, the newest change and the furthest redo step, so that is the one dropped. `move` never runs with a zero limit, because then both stacks are always empty and `canUndo` and `canRedo` are false. So the pushed command is again never the one trimmed.

The setter stores the normalised value and then trims both stacks right away. Lowering the limit frees memory at once instead of waiting for the next command. Raising it does nothing to the stacks, and commands already dropped are gone. Setting it to zero empties both stacks, disposing everything in them. Setting a limit on a disposed context is harmless, since `dispose` has already cleared both stacks.

One gap I accept: the setter does not tell listeners. `fireCommandOperation` carries a command, and there is none to report. The application editor updates its undo and redo actions from `handleCommandOperation`, so after lowering the limit its undo action might stay enabled until the next command. Pressing it would only return the existing cannot-undo error status, because `undo` checks `canUndo` first. I note in the setter's comment that listeners are not told, so an embedder that changes the limit refreshes its own actions.

I considered bounding the two stacks together instead of each on its own, so that undo count plus redo count never exceeds the limit. That would make `move` drop commands from the stack it pops rather than the one it pushes, which reads oddly. It would also make a lowered limit depend on the balance between the stacks. A per-stack cap is easier to explain and easier to test. Under a fixed limit the two rules give the same result, since the total never exceeds what the undo stack held.

I also considered a limit that merely refuses to push, keeping the oldest commands and silently forgetting new ones. That would be backwards: the user would lose the ability to undo what they just did, which is what undo is mostly for.

Several comments have to change. The header describes `execute` as pushing every undoable command and says nothing about a cap, so it gains a sentence about the limit and about disposing the commands each stack drops. The javadocs on `undoStack` and `redoStack` mention that their tails are what trimming removes. The comment above the push in `execute` and the one in `move` explain the trimming at those points. The comment that a command with nothing to undo leaves both stacks alone stays true as written.

A test should pin down several cases. First, the default context still keeps every command, so three executes leave three undo steps. Second, with a limit of 2, the third execute disposes the first command and exactly two undos succeed. Third, with a limit of 0, `canUndo` stays false after an undoable execute and the command is not disposed. Fourth, lowering the limit from unlimited to 1 with three commands on the undo stack disposes the two oldest at once and keeps the newest undoable. Fifth, after undoing with a limit that was lowered while redo history existed, the redo stack holds no more than the limit. Finally, passing -5 to the constructor or the setter reads back as -1.

@@ -2,9 +2,11 @@
  * Keeps the mobile object model of one project: the application, its plugins and its features,
  * each built lazily from the project's manager and cached until dispose. Changes go through
  * commands. createCommand builds them for this context, execute runs one and pushes it on the undo
- * stack when it can be undone, and undo and redo move commands between the two stacks; listeners
- * are told after each successful step. Once disposed, with the manager set to null, the object
- * getters return null or empty lists and commands are refused.
+ * stack when it can be undone and the undo limit is not zero, and undo and redo move commands
+ * between the two stacks. Each stack keeps at most the undo limit, unlimited unless one is set, and
+ * disposes the oldest commands it drops. Listeners are told after each successful step. Once
+ * disposed, with the manager set to null, the object getters return null or empty lists and
+ * commands are refused.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -75,12 +77,24 @@
 	private List<IMobileExternalPlugin> mobileExternalPlugins;
 	private List<MobileFeature> mobileFeatures;
 	/**
-	 * The top is the most recently executed or redone command.
+	 * The undo limit that keeps every command.
+	 */
+	public static final int UNLIMITED_UNDO = -1;
+	/**
+	 * The most commands each of the two stacks keeps, or UNLIMITED_UNDO for no limit. When a stack
+	 * grows beyond it, its oldest commands are dropped from the bottom and disposed. Zero keeps no
+	 * command, so nothing can be undone or redone.
+	 */
+	private int undoLimit;
+	/**
+	 * The top is the most recently executed or redone command. The bottom, the oldest command, is
+	 * the first dropped when the stack exceeds the undo limit.
 	 */
 	private final Deque<ICommand> undoStack = new ArrayDeque<ICommand>();
 	/**
 	 * The top is the most recently undone command. The stack is cleared, with each command
-	 * disposed, when a new undoable command executes.
+	 * disposed, when a new undoable command executes. The bottom is the first dropped when the
+	 * stack exceeds the undo limit.
 	 */
 	private final Deque<ICommand> redoStack = new ArrayDeque<ICommand>();
 	/**
@@ -90,7 +104,16 @@
 	private final List<IExecutableContextListener> listeners = new CopyOnWriteArrayList<IExecutableContextListener>();
 
 	public MobileObjectContext(IProject project) {
+		this(project, UNLIMITED_UNDO);
+	}
+
+	/**
+	 * A context whose stacks each keep at most undoLimit commands. A negative limit keeps every
+	 * command, and zero keeps none.
+	 */
+	public MobileObjectContext(IProject project, int undoLimit) {
 		this.manager = new DTRTManager(project);
+		this.undoLimit = undoLimit < 0 ? UNLIMITED_UNDO : undoLimit;
 	}
 
 	@Override
@@ -327,8 +350,14 @@
 			return e instanceof CoreException ? ((CoreException) e).getStatus() : DTRTUtil.createErrorStatus(String.valueOf(e.getMessage()));
 		}
 		// a command with nothing to undo (it changed nothing) leaves both stacks as they were
+		// An undoable command always empties the redo stack, which it makes stale. It is kept for
+		// undo unless the limit is zero, in which case it is neither kept nor disposed, and keeping
+		// it may drop the oldest command from the bottom of the undo stack.
 		if (command.canUndo()) {
-			undoStack.push(command);
+			if (undoLimit != 0) {
+				undoStack.push(command);
+				trimToUndoLimit(undoStack);
+			}
 			for (ICommand undone : redoStack)
 				undone.dispose();
 			redoStack.clear();
@@ -362,6 +391,35 @@
 	@Override
 	public boolean canRedo() {
 		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * The most commands each stack keeps, or UNLIMITED_UNDO when there is no limit.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the most commands each stack keeps. A negative limit keeps every command, and zero keeps
+	 * none, so undo and redo become unavailable. Lowering the limit at once drops and disposes the
+	 * oldest commands beyond it; commands dropped before stay gone when it is raised. Listeners are
+	 * not told, so a caller showing undo or redo state refreshes it itself.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		this.undoLimit = undoLimit < 0 ? UNLIMITED_UNDO : undoLimit;
+		trimToUndoLimit(undoStack);
+		trimToUndoLimit(redoStack);
+	}
+
+	/**
+	 * Drops the oldest commands of the stack, those at its bottom, until it holds no more than the
+	 * undo limit, and disposes each. The top stays unless the limit is zero.
+	 */
+	private void trimToUndoLimit(Deque<ICommand> stack) {
+		if (undoLimit >= 0)
+			while (stack.size() > undoLimit)
+				stack.removeLast().dispose();
 	}
 
 	@Override
@@ -392,8 +450,10 @@
 			DTRTvBundle.log(e);
 			return DTRTUtil.createErrorStatus(String.valueOf(e.getMessage()));
 		}
-		// Only a command that ran moves to the other stack and is reported to listeners.
+		// Only a command that ran moves to the other stack and is reported to listeners. The stack
+		// it lands on may drop its oldest command to stay within the undo limit.
 		to.push(command);
+		trimToUndoLimit(to);
 		fireCommandOperation(command);
 		return Status.OK_STATUS;
 	}
